The array fields of a host reply are the bank logo, ICC data, print data and merchant name and address. Each setter keeps a reference to the caller's array rather than its contents. If the code that fills a response later reuses or overwrites that buffer, the stored receipt data, ICC data or logo change with it, with no call on the response at all. Each array should keep the contents it had when it was set, whatever happens to the caller's array afterwards. Null must still read back as null, and the comments must describe the new behaviour.

The four array setters, setBankLogo, setICCData, setMerchantNameAndAddress and setPrintData, assign the argument straight to the field. The response then shares the array with whoever built it. The field comment on bankLogo says this openly: the arrays are stored by reference and never copied, and a caller who edits the array edits the object. Documenting it does not make it safe. A host reply is usually built from a parsed message and then handed on to printing and EMV processing. Whoever builds it may keep the buffer, or reuse it for the next read. Any later write to that buffer silently rewrites printData or ICCData inside a response that is already in use.

The fix is to store a copy on the way in. Cloning an array is enough here. For the byte arrays it copies the bytes. For merchantNameAndAddress a shallow clone is enough, because the elements are Strings and cannot change. Null has to stay null. The ICC data path probably tests getICCData() against null to decide whether there is EMV data at all, so a setter that swapped null for an empty array would change that decision. Each setter therefore checks for null first, and clones only a real array.

I leave the getters alone on purpose. The receipt screen reads getBankLogo, getMerchantNameAndAddress and likely getPrintData while it renders. A copy on every read would allocate a new print buffer each time for little gain. The hazard that can strike unnoticed is the buffer the builder keeps, and that is the setter side. So the field comment must now say both things. The array is copied when set, so later edits to the argument do not reach the object. The getter hands out the stored copy itself, so editing what it returns still edits the object. I do not want the comment to promise more isolation than the code gives.

The class comment also needs a touch. It says each value reads back "exactly as last set". For arrays that is no longer true by identity, because the getter returns a different array from the one passed in. It is true by contents as of the moment of the call. I reword it so the scalar fields still read back as set, and the array fields read back with the contents they had when set.

setICCData carries a comment explaining why it has no this. prefix, because the parameter differs from the field only in case. That reason still holds, so the prefix-free style stays, in line with setRRN and the others. The second half of the comment talks of a self-assignment. With a null check and a clone, renaming the parameter would make the check and the clone read the field rather than the argument. I reword that sentence to match the new body.

Take a concrete case. A builder holds byte[] buf = {1, 2, 3}, calls setPrintData(buf), then writes buf[0] = 9 before preparing the next reply. Today getPrintData()[0] returns 9, and the receipt prints bytes the host never sent. With the copy it returns 1, and getPrintData() is a different array from buf with equal contents. For null, setICCData(null) stores null today, and it still does afterwards, so getICCData() still returns null.

Nothing else in the class has to change. The fields, their types and serialVersionUID stay as they are, so serialized instances keep their format. Arrays come back from deserialization as fresh arrays anyway. If the JSON parser fills the object through its setters, it simply gets copies. If it writes the fields directly, it skips the copy, but it also holds no buffer of its own afterwards, so there is nothing to alias. Callers that index the returned arrays, such as the receipt reading getMerchantNameAndAddress()[0], see the same contents as before.

A test should set each of the four arrays from a local array, change the local array, and assert that the getter still returns the original contents. It should assert that the returned array is not the same instance as the argument. It should also assert that setting null on each field reads back null. One more assertion pins the documented limit: editing an array returned by a getter does show through a second call to that getter.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one host reply as plain fields. No setter checks or derives anything, so each value reads
- * back exactly as last set, and unset numeric fields read as 0.
+ * back as last set, and unset numeric fields read as 0. Array setters store a copy, so an array
+ * field reads back with the contents it had at the time it was set.
  */
 public class HostResponse extends BaseVO implements Serializable {
 
@@ -34,8 +35,9 @@
 	private String batchNo;
 	
 	/**
-	 * Like ICCData, printData and merchantNameAndAddress, this array is stored and returned by
-	 * reference and never copied. A caller that edits the array edits this object.
+	 * Like ICCData, printData and merchantNameAndAddress, this array is copied when set, so later
+	 * edits to the array passed to the setter do not reach this object. The getter returns the
+	 * stored copy itself, so a caller that edits the returned array still edits this object.
 	 */
 	private byte[] bankLogo;
 	
@@ -264,7 +266,11 @@
  * @param bankLogo the bankLogo to set
  */
 	public void setBankLogo(byte[] bankLogo) {
-		this.bankLogo = bankLogo;
+		if (bankLogo == null) {
+			this.bankLogo = null;
+		} else {
+			this.bankLogo = bankLogo.clone();
+		}
 	}
 
 /* 
@@ -321,8 +327,13 @@
  */
 	public void setICCData(byte[] iCCData) {
 		// There is no this. prefix because the parameter name differs from the field only in case.
-		// Renaming the parameter to ICCData would turn this into a self-assignment.
-		ICCData = iCCData;
+		// Renaming the parameter to ICCData would make the check and the copy below read the field
+		// instead of the argument.
+		if (iCCData == null) {
+			ICCData = null;
+		} else {
+			ICCData = iCCData.clone();
+		}
 	}
 
 /* 
@@ -358,14 +369,22 @@
  * @param merchantNameAndAddress the merchantNameAndAddress to set
  */
 	public void setMerchantNameAndAddress(String[] merchantNameAndAddress) {
-		this.merchantNameAndAddress = merchantNameAndAddress;
+		if (merchantNameAndAddress == null) {
+			this.merchantNameAndAddress = null;
+		} else {
+			this.merchantNameAndAddress = merchantNameAndAddress.clone();
+		}
 	}
 
 /* 
  * @param printData the printData to set
  */
 	public void setPrintData(byte[] printData) {
-		this.printData = printData;
+		if (printData == null) {
+			this.printData = null;
+		} else {
+			this.printData = printData.clone();
+		}
 	}
 
 	public void setResponseCode(String responseCode) {
